The brand and cigarette screen tests spend much of their time waiting on the server one answer at a time. A products page whose launch data is fixed in advance is opened only after the brand page has been loaded and checked. The cigarette test holds back the series list until the picture has arrived. Some wait conditions also repeat view lookups or disk checks on every poll. Let loads that do not depend on each other overlap and keep polling cheap, so the class runs faster. Every existing check must stay as strict as it is now.

The time in these tests goes into waiting. A test launches a screen, polls until the server's answer has reached the views, checks it, and only then launches the next screen. The condition handed to `TestServer.await` is the code that runs over and over, and the order of the launches decides how many waits are paid one after another. Those are the two things worth improving here, because the checks themselves are a handful of string comparisons.

The brand page test shows the ordering problem most clearly. It asks for the brands with `WebService.getTobaccoDetails()`, opens the brand page, waits for two entries, clicks one, and after all that starts a `TobaccoBrandActivity` for `S0101`. That last launch uses an Intent written out in the test with a literal brand id and name. It takes nothing from the brand page, nor from the Intent that the click produces, which is checked against `S0102`. The test therefore has no reason to hold it back.

The cigarette test has the same shape in a milder form. Once the detail texts are in, it waits for the cached picture and its drawable, and only then clicks "more" and opens the series list. The series list does depend on the detail page, since its Intent comes from that click. It does not depend on the picture, so the two loads can run side by side.

I want to start independent screens early and wait for each one where its checks are. That means launching and waiting have to be separate steps. Today the list screens repeat the same three moves: launch, find the `ListView`, await a row count. I gather these into a small nested class, `ListScreen`, whose constructor launches the activity and finds the list without waiting. Its `awaitRows` method does the waiting and returns the data rows. A test that wants overlap constructs two of them before calling `awaitRows` on either.

In the brand page test the products screen goes first, ahead of the brand lookup. The lookup looks like a blocking call on the test thread, because its return value is parsed straight away, so a request already running in the background can use that time too. The brand page then loads and is checked as before, and the products checks keep their place at the end.

A made-up example shows the difference. Say the lookup takes 40 ms, the entries 60 ms and the products 60 ms. Under the present order the test waits for the sum, 160 ms. With the products under way from the start, the lookup and the entries take 100 ms together, the products are probably in by then, and the last `awaitRows(2)` returns almost at once. If the screens turn out to queue their requests on a single worker, the saving shrinks, but the result is no slower than today in any way that matters.

I considered one combined wait for both screens and decided against it. With a single condition, a timeout would not say which screen failed to load. Keeping a separate wait per screen, placed beside that screen's checks, leaves a failure as easy to read as it is now.

Another option is to fold the detail test and the review test into one, since both open the detail page for `P010101`. That would save a launch, but a failure in the detail texts would then hide the state of the reviews. I would rather keep the tests apart and save time inside them.

In the cigarette test the click on "more" moves to just after the detail texts are checked. I leave those text checks ahead of the click on purpose: they involve no further waiting, so moving them would gain nothing, and they keep describing the page before anything else happens to it. The click presumably needs only the detail answer, and the wait on the promotion text already stands for that answer having been applied. The picture wait comes next, and the series wait after it.

The polls are the smaller part. The promotion wait calls the `text` helper each time, which finds the view by id, casts it and builds a string just to look at its length. I find the `TextView` once before waiting and ask for its length in the condition. With no promotion yet, both forms give 0 and keep waiting; once the view holds 活动：本月订购满5条送打火机一个, both are above zero and the wait ends at the same point.

The picture condition is `img.exists() && iv.getDrawable() != null`, so every poll touches the disk even while the view is empty. With the operands swapped, a poll with no drawable and no file stops at the null drawable and never asks the file system. With a drawable but no file it checks the file and goes on waiting, as now. Only both together end the wait, so the requirement is unchanged. If the layout sets a placeholder drawable, the file is still checked on each poll and the swap neither helps nor hurts.

One tempting saving I leave alone is to unwrap the list adapter once and poll that object. A screen may install a new adapter when its answer arrives, and a test holding the old one would then wait until it timed out. `awaitRows` therefore asks the list for its adapter on every poll, which costs very little, and fetches it once more for the value it returns.

Overlap brings one new risk, an answer landing in the wrong screen. Both lists in the brand page test have two rows, so the count alone would not reveal it. The existing checks do: the products test casts its first row to `TobaccoBrandEntity` and compares its title, price and level, and the cigarette test compares the title of the second series row. Those checks stay exactly as they are. Whether the web layer keeps any shared state between requests still has to be checked, although the review test already opens a second screen without waiting for the detail page to finish.

The review test has nothing to overlap, because its page starts from the detail page's click and the test goes straight there. I move it to `ListScreen` as well so that all list screens are launched and awaited in one way. It still waits for three rows and reads row 0 with the same list as parent. Finally, the opening comment should say that independent screens start together, because someone adding a screen later needs to know that the order of the launches is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand and cigarette screens under Robolectric against the server that setUp starts
  * and logs into before each test. Each test builds an activity with the extras the screen before
- * it would send. It waits with TestServer.await until the server's answer has filled the views,
+ * it would send. Screens that do not need each other's answers start together, so their loads can
+ * overlap. The test waits with TestServer.await until the server's answer has filled the views,
  * then checks the texts and the Intent that a click starts. The path runs from the brand page to a
  * series' products and then to a cigarette's detail. From the detail page it goes on to the series
  * list and the review page. The last test checks the toast shown for a brand id that yields no
@@ -80,6 +81,31 @@
 	}
 
 	/**
+	 * A list screen whose load is under way. The constructor launches the activity and returns
+	 * without waiting, so a test can start several screens and let their loads overlap. The wait
+	 * is in awaitRows, which belongs next to the checks of that screen.
+	 */
+	private static final class ListScreen<T extends Activity> {
+		final T activity;
+		final ListView list;
+
+		ListScreen(Class<T> c, Intent opened, int listId) {
+			activity = start(c, opened);
+			list = (ListView) activity.findViewById(listId);
+		}
+
+		/**
+		 * Waits until the list holds count rows below its headers, then returns those rows. Each
+		 * poll asks the list for its adapter again, because a screen may set a new one when its
+		 * answer arrives.
+		 */
+		ListAdapter awaitRows(final int count) throws Exception {
+			TestServer.await(() -> rows(list).getCount() == count);
+			return rows(list);
+		}
+	}
+
+	/**
 	 * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
 	 * is not in the activity's layout.
 	 */
@@ -99,43 +125,48 @@
 
 	@Test
 	public void brandPageListsCultureEntriesThenTheirCigarettes() throws Exception {
+		// The products page of the first entry takes nothing from the brand page: its Intent is
+		// written out here. It starts first, so its load runs while the brand lookup and the brand
+		// page wait for their own answers. Its checks come last.
+		ListScreen<TobaccoBrandActivity> products = new ListScreen<>(TobaccoBrandActivity.class,
+				new Intent().putExtra("brandId", "S0101").putExtra("brandName", "闽江(纯境系列)"),
+				R.id.school_tobbacco_brand_listView);
+
 		// the grid's first brand, as InfoFragment parses it
 		List brands = Utility.parseXMLAttributeString(Utility.getXMLString(WebService.getTobaccoDetails()));
 		// The Serializable extra "schoolBrandEntity" is the only input the brand page gets; its
 		// entry list then loads from the server.
 		SchoolBrandEntity brand = SchoolBrandEntity.getSchoolBrandEntity((List) brands.get(0));
-		TobaccoDetailActivity page = start(TobaccoDetailActivity.class,
-				new Intent().putExtra("schoolBrandEntity", brand));
-		final ListView entries = (ListView) page.findViewById(R.id.school_brand_info_listView);
+		ListScreen<TobaccoDetailActivity> page = new ListScreen<>(TobaccoDetailActivity.class,
+				new Intent().putExtra("schoolBrandEntity", brand), R.id.school_brand_info_listView);
 		// The entries arrive asynchronously, so asserting before this wait would see an empty
 		// adapter.
-		TestServer.await(() -> rows(entries).getCount() == 2);
-		assertTrue(text(page, R.id.school_brand_info_txt).startsWith("闽江品牌创立于1985年"));
-		assertEquals("闽江", text(page, R.id.nav_title));
+		ListAdapter entries = page.awaitRows(2);
+		assertTrue(text(page.activity, R.id.school_brand_info_txt).startsWith("闽江品牌创立于1985年"));
+		assertEquals("闽江", text(page.activity, R.id.nav_title));
 
 		// tap the second entry (纯境 is first, 经典 second)
-		rows(entries).getView(1, null, entries).findViewById(R.id.school_brand_info_listview_layout).performClick();
+		entries.getView(1, null, page.list).findViewById(R.id.school_brand_info_listview_layout).performClick();
 		// getNextStartedActivity takes the oldest Intent not yet read, so the brand id checked
 		// next belongs to the second entry's click.
-		Intent opened = shadowOf(page).getNextStartedActivity();
+		Intent opened = shadowOf(page.activity).getNextStartedActivity();
 		assertEquals(TobaccoBrandActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("S0102", opened.getStringExtra("brandId"));
 
-		// products of the first entry
-		TobaccoBrandActivity products = start(TobaccoBrandActivity.class,
-				new Intent().putExtra("brandId", "S0101").putExtra("brandName", "闽江(纯境系列)"));
-		final ListView lv = (ListView) products.findViewById(R.id.school_tobbacco_brand_listView);
-		TestServer.await(() -> rows(lv).getCount() == 2);
+		// Products of the first entry, loading since the start of the test. The brand page's list
+		// has two rows as well, so it is the row's content that shows the answer reached the right
+		// screen.
+		ListAdapter productRows = products.awaitRows(2);
 		// The level "4" is the average of the three reviews: (4 + 5 + 3) / 3 = 4.
-		TobaccoBrandEntity first = (TobaccoBrandEntity) rows(lv).getItem(0);
+		TobaccoBrandEntity first = (TobaccoBrandEntity) productRows.getItem(0);
 		assertEquals("闽江(纯境细支)", first.getTitle());
 		assertEquals("230", first.getLsPrice());
 		assertEquals("4", first.getLevel()); // reviews 4, 5, 3
 
 		// performItemClick takes the position with the header counted, so position 1 is the row
 		// read as first above.
-		lv.performItemClick(lv.getChildAt(1), 1, 1); // position 0 is the refresh header
-		Intent detail = shadowOf(products).getNextStartedActivity();
+		products.list.performItemClick(products.list.getChildAt(1), 1, 1); // position 0 is the refresh header
+		Intent detail = shadowOf(products.activity).getNextStartedActivity();
 		assertEquals(CigarDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail Intent carries the clicked product as a RecommendCigar whose brand id is the
 		// product code P010101, not the series id S0101.
@@ -147,8 +178,10 @@
 		final CigarDetailActivity a = start(CigarDetailActivity.class,
 				new Intent().putExtra("cigar", cigar("P010101", "闽江(纯境细支)")));
 		// A non-empty promotion text is taken as the sign that the detail answer has been applied
-		// to every field asserted below.
-		TestServer.await(() -> text(a, R.id.cigar_detail_active).length() > 0);
+		// to every field asserted below. The view is looked up once, before the wait, so a poll
+		// only reads its length.
+		final TextView active = (TextView) a.findViewById(R.id.cigar_detail_active);
+		TestServer.await(() -> active.length() > 0);
 		assertEquals("活动：本月订购满5条送打火机一个", text(a, R.id.cigar_detail_active));
 		assertEquals("零售价：230元/条", text(a, R.id.cigar_detail_price));
 		assertEquals("焦油含量：8mg", text(a, R.id.cigar_detail_tar));
@@ -157,24 +190,27 @@
 		assertEquals("☆☆☆☆☆(3)", text(a, R.id.cigar_detail_review));
 		assertEquals("细支烟，清香型，焦油8mg。", text(a, R.id.cigar_detail_culture_content));
 
-		// The picture is cached under the product id in lower case. The wait needs both the file
-		// and the drawable, so neither the download nor the display is assumed finished.
-		final File img = new File(Setting.DIR_IMG_CACHE, "p010101.png");
-		final ImageView iv = (ImageView) a.findViewById(R.id.cigar_detail_img);
-		TestServer.await(() -> img.exists() && iv.getDrawable() != null);
-
-		// "more": the other cigarettes of its series
+		// "more": the other cigarettes of its series. The click needs the detail answer but not the
+		// picture, so the series starts to load before the wait for the picture.
 		a.findViewById(R.id.cigar_detail_more).performClick();
 		// The Intent fired by "more" is replayed as the launch of the series screen, so this
 		// checks what the detail page passes as well as what the list shows.
 		Intent more = shadowOf(a).getNextStartedActivity();
-		TobaccoBrandActivity series = start(TobaccoBrandActivity.class, more);
-		final ListView lv = (ListView) series.findViewById(R.id.school_tobbacco_brand_listView);
-		TestServer.await(() -> rows(lv).getCount() == 2);
-		// The title is the cigarette's name taken from that Intent, while the list holds both
+		ListScreen<TobaccoBrandActivity> series = new ListScreen<>(TobaccoBrandActivity.class, more,
+				R.id.school_tobbacco_brand_listView);
+
+		// The picture is cached under the product id in lower case. The wait needs both the file
+		// and the drawable, so neither the download nor the display is assumed finished. The
+		// drawable is asked first: while there is none, a poll does not touch the disk.
+		final File img = new File(Setting.DIR_IMG_CACHE, "p010101.png");
+		final ImageView iv = (ImageView) a.findViewById(R.id.cigar_detail_img);
+		TestServer.await(() -> iv.getDrawable() != null && img.exists());
+
+		ListAdapter seriesRows = series.awaitRows(2);
+		// The title is the cigarette's name taken from the "more" Intent, while the list holds both
 		// products of the series.
-		assertEquals("闽江(纯境细支)", text(series, R.id.nav_title));
-		assertEquals("闽江(纯境中支)", ((TobaccoBrandEntity) rows(lv).getItem(1)).getTitle());
+		assertEquals("闽江(纯境细支)", text(series.activity, R.id.nav_title));
+		assertEquals("闽江(纯境中支)", ((TobaccoBrandEntity) seriesRows.getItem(1)).getTitle());
 	}
 
 	@Test
@@ -184,17 +220,18 @@
 		a.findViewById(R.id.cigar_detail_myreview).performClick();
 		// The review page starts from the Intent the button fired, so its title and query come
 		// from the detail page's extras.
-		final BrandInfoActivity r = start(BrandInfoActivity.class, shadowOf(a).getNextStartedActivity());
-		final ListView lv = (ListView) r.findViewById(R.id.brand_info_listView);
+		ListScreen<BrandInfoActivity> reviews = new ListScreen<>(BrandInfoActivity.class,
+				shadowOf(a).getNextStartedActivity(), R.id.brand_info_listView);
+		BrandInfoActivity r = reviews.activity;
 		// Three rows, one for each review that gives the averages below.
-		TestServer.await(() -> rows(lv).getCount() == 3);
+		ListAdapter reviewRows = reviews.awaitRows(3);
 		assertEquals("闽江(纯境细支)", text(r, R.id.nav_title));
 		// 4.0 is (4 + 5 + 3) / 3 shown with one decimal: the same three reviews that give level 4
 		// in the product list.
 		assertEquals("综合评分：4.0分(3人评价)", text(r, R.id.brand_info_total));
 		assertEquals("口感：4.0分", text(r, R.id.brand_info_taste));
 		// Row 0 is the newest review; its score is 5, the highest of the three.
-		View row = rows(lv).getView(0, null, lv);
+		View row = reviewRows.getView(0, null, reviews.list);
 		assertEquals("陈芳", ((TextView) row.findViewById(R.id.shop_brand_listview_title)).getText().toString());
 		assertEquals("2026-11-15", ((TextView) row.findViewById(R.id.shop_brand_listview_date)).getText().toString());
 		assertEquals("5分", ((TextView) row.findViewById(R.id.shop_brand_listview_scord)).getText().toString());
